The bundle getters that share an expected class are scattered. getCurrentDateExtra and getDateTypeExtra each spell out the DateType lookup, and getCategoryExtra and getBottomGraphStateExtra each spell out the ParentingRecordTypeCategory one, with only comments linking them. State each class check once and keep related getters together, so a pair cannot drift apart. Keys, signatures and results must stay exactly as they are.

Four of the bundle getters are really two pairs. getCurrentDateExtra and getDateTypeExtra both call getSerializable with DateType.class and differ only in the key, "currentDate" against "dateType". getCategoryExtra and getBottomGraphStateExtra do the same with ParentingRecordTypeCategory.class, under "category" and "currentBottomGraphState". The members of each pair sit apart, and the link between them lives in comments that name the other method. If the expected class of one pair ever changes, someone has to follow that comment and repeat the change elsewhere, and the compiler says nothing if they forget, because both getters return plain Serializable.

I want the class of each pair written in one place, so I give each pair a small private reader that takes the bundle and the key: readDateType and readRecordCategory. The four public getters become one-line calls that supply their own key. I also move getDateTypeExtra up beside getCurrentDateExtra, and getBottomGraphStateExtra up beside getCategoryExtra. The cross-reference comments then have no job left; what is worth keeping from them, that the two keys are separate entries of one class, goes onto the readers.

One generic reader taking both a key and a class would be the other obvious route, but it would only wrap getSerializable under a new name, and every getter would still repeat its class. Merging each pair into a single public method with a key parameter would push the key strings out to callers and break the existing names. Private readers avoid both. I leave getNotificationExtra alone: it reads from an Intent and shares its class with none of these four, so it gains nothing from a reader.

Take a bundle that holds a DateType value under "currentDate" and nothing under "dateType". Today getCurrentDateExtra asks for "currentDate" with DateType.class and returns that value, while getDateTypeExtra asks for "dateType" and returns null. With the readers, the same two keys and the same class reach getSerializable, so the answers are again the value and null. Likewise, a bundle with an entry only under "currentBottomGraphState" gives that entry from getBottomGraphStateExtra and null from getCategoryExtra, before and after. A null bundle still fails with a NullPointerException, just one call deeper, and I add no guard for it.

The real risk is crossing the keys while moving things, since a swapped string compiles without complaint. A test should therefore put two different DateType values into one bundle under the two keys and check that each getter returns its own, then do the same for the two category keys. It should also check that removing one entry makes only the matching getter return null. The public names, parameters and return types do not change, so callers need no update, and the class needs no new import.

@@ -36,11 +36,18 @@
 
 
     /**
-     * Reads the same DateType class as getDateTypeExtra, but under the "currentDate" key; the two
-     * keys are separate entries.
+     * Reads a DateType under the given key; "currentDate" and "dateType" are separate entries.
      */
+    private static Serializable readDateType(Bundle bundle, String key) {
+        return bundle.getSerializable(key, DateType.class);
+    }
+
     public static Serializable getCurrentDateExtra(Bundle bundle) {
-        return bundle.getSerializable("currentDate", DateType.class);
+        return readDateType(bundle, "currentDate");
+    }
+
+    public static Serializable getDateTypeExtra(Bundle bundle) {
+        return readDateType(bundle, "dateType");
     }
 
 
@@ -49,11 +56,19 @@
     }
 
     /**
-     * Reads ParentingRecordTypeCategory under "category"; getBottomGraphStateExtra reads the same
-     * class under a different key.
+     * Reads a ParentingRecordTypeCategory under the given key; "category" and
+     * "currentBottomGraphState" are separate entries.
      */
+    private static Serializable readRecordCategory(Bundle bundle, String key) {
+        return bundle.getSerializable(key, ParentingRecordTypeCategory.class);
+    }
+
     public static Serializable getCategoryExtra(Bundle bundle) {
-        return bundle.getSerializable("category", ParentingRecordTypeCategory.class);
+        return readRecordCategory(bundle, "category");
+    }
+
+    public static Serializable getBottomGraphStateExtra(Bundle bundle) {
+        return readRecordCategory(bundle, "currentBottomGraphState");
     }
 
     public static Serializable getErrorStateExtra(Intent intent) {
@@ -71,13 +86,6 @@
         return intent.getParcelableExtra("EXTRA_ACTION", Action.class);
     }
 
-    public static Serializable getDateTypeExtra(Bundle bundle) {
-        return bundle.getSerializable("dateType", DateType.class);
-    }
-
-    public static Serializable getBottomGraphStateExtra(Bundle bundle) {
-        return bundle.getSerializable("currentBottomGraphState", ParentingRecordTypeCategory.class);
-    }
     /**
      * Flags for a package info query that ask for signing certificate data.
      */
